The club's shared fund list always appears in whatever order the fund map produces. Members have no way to see which funds are rising or falling the most, and no way to put the list in fund-code order. The list also has a text filter. Once a member types into it, tapping a row can open a different fund from the one tapped.

Wanted: the options menu offers these orders: daily change from high to low, daily change from low to high, by fund code, and back to the default. The chosen order should survive a refresh and a screen rotation. Tapping a row should always open the fund on that row.

The activity builds its rows in FillFundList from getData, which hands the club's shared fund map to FundUtil.GetFundBindData. The resulting list is stored in mCurListData and wrapped in a SimpleAdapter. Eleven keys feed eleven views, among them "fid" and "navincrate". The order of the rows is whatever the bind helper returns. Nothing in the class reorders them, and the options menu has only a refresh item. A member who wants to know which shared fund rose the most today has to scan every row by eye.

There is a second, smaller problem in the same method. The list turns on lv.setTextFilterEnabled(true) under the comment about search. With the text filter on, typed text filters through the adapter's own filter, and the adapter then shows a subset of rows. The click listener, however, reads mCurListData.get(position). The field comment claims the position indexes the same row there. That holds only while no filter is active. Take three rows with fid values "110011", "161725" and "519674", and suppose the member filters down to "161725". That row now sits at position 0. The present listener opens mCurListData.get(0), which is "110011", the wrong fund. Sorting adds one more way for the adapter order and a stored list to drift apart. So the listener should ask the AdapterView itself for the row, through parent.getItemAtPosition(position). That returns the map the adapter actually shows at that position, filtered or not.

For the ordering I keep a sort mode on the activity, mSortMode, with four values: default, rate descending, rate ascending and fund id. FillFundList already calls getData on every fill, so it is the one place where the order has to be applied. I pass the fresh list through a new SortListData before it becomes mCurListData. Because of this, a refresh from the menu or from RetrieveAndRefreshData keeps the chosen order and the member does not have to pick it again.

I considered sorting the club's map itself, or changing FundUtil.GetFundBindData. The map is shared club state that other screens probably read too, and the bind helper is probably used for other fund lists. Ordering belongs to this screen's presentation, so it stays in this class. SortListData copies the list into a new ArrayList before sorting. I do not know whether the bind helper's list may be modified, and a copy costs little at this size. In default mode it returns the list untouched, which keeps the order shown today exactly as it is.

The daily change lives under "navincrate". I have not checked what type GetFundBindData stores there; it is probably a display string, perhaps with a percent sign or a leading plus. ParseRate therefore takes the value's toString, trims it, strips "%" and "+", and parses a double. Anything that fails to parse, or a null, becomes NaN. The comparator treats NaN as missing and puts such rows after every real rate in both directions. A fund with no quote today should not top the list when sorting high to low, nor when sorting low to high. Collections.sort is stable, so rows with equal rates, and the missing ones among themselves, keep their default relative order.

Here is an example with navincrate values "-0.50%", "1.20%" and "--", in that default order. Today they show as -0.50%, 1.20%, "--". Under high-to-low they show as 1.20%, -0.50%, "--". Under low-to-high they show as -0.50%, 1.20%, "--". The dash row is last both times. Under the fund-id order the rows compare String.valueOf of their "fid" values. Fund codes are probably fixed-width digit strings, so string order matches numeric order.

The menu items need ids that do not clash with the base class's ITEM_REFRESH. I do not know whether ITEM_REFRESH is a static constant or an instance field. The new ids are therefore instance-level final ints offset from it by 100 to 103, which compiles either way. onMenuClicked then compares with if/else rather than a switch. Any id that is not a sort id still goes to super.onMenuClicked, so refresh keeps its present handling. For icons I use the platform's android.R.drawable sort and revert images, because I know of no sort drawable in the app's resources. The third constructor argument stays 0, as on the refresh item. The titles are in Chinese, like the existing "刷新".

When a sort item is chosen, the mode is stored, and the list is rebuilt through FillFundList only if there are at least two rows to reorder. Rebuilding an empty list would raise HandleDataEmptyTip again for no reason, since the empty branch of FillFundList calls it on every pass. The click still returns true, so the menu counts as handled.

To survive rotation, onSaveInstanceState writes mSortMode under a "sortmode" key. onCreate reads it back before calling super.onCreate. The base class's onCreate probably triggers the first data load, either through NeedGetData and RefreshData or through a fetch. If the mode were restored afterwards, the first fill would already have used the default order. The key lives only in the instance-state bundle, so no stored format or server protocol is touched.

The file header comment and the field comment on mCurListData become inaccurate, so I rewrite them. The header gains a sentence about the menu orders. The field comment now says the list holds the rows in sort order, and that clicks read their row from the adapter because a filter can show a subset. The comment above the options menu also no longer describes a single refresh item.

Callers only start this activity by class, through an intent from the club navigation screen and through the test harness's start helper. The public surface they rely on, the class itself, RetrieveAndRefreshData and RefreshData, keeps its signatures. In default mode the rows, the empty tip text, the ShowHideListView toggle and the fund page launch with its "fid" extra and App.setCurFundId all behave as before.

A test should pin down several things. First, after choosing high-to-low on three rows like those above, the adapter's order is 1.20%, -0.50%, "--". Second, a refresh keeps that order. Third, the sort mode survives recreation of the activity. Fourth, with a filter narrowed to one fund, clicking position 0 starts TopFundReturnWebActivity with that fund's fid rather than the first unfiltered one. Fifth, the refresh menu item still reaches the base handler.

@@ -2,7 +2,9 @@
  * Lists the funds that club members share. NeedGetData decides between reusing the club's cached
  * map and fetching it through RetrieveSharedFundListData. FillFundList then turns that map into
  * rows for a SimpleAdapter and swaps between the list and an empty tip. Tapping a row opens the
- * fund's return page and records that fund as the current one in App.
+ * fund's return page and records that fund as the current one in App. The options menu can order
+ * the rows by daily change in either direction or by fund id; the chosen order is reapplied on
+ * every fill and kept across recreation of the activity.
  */
 package com.almenix.club;
 
@@ -23,16 +25,36 @@
 import com.almenix.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ClubSharedFundListActivity extends ClubActivity{
 	
 	/**
-	 * Holds the exact list given to the adapter, so a clicked row position indexes the same row
-	 * here.
+	 * Holds the rows given to the adapter, in the order chosen by mSortMode. While the text
+	 * filter is active the adapter shows only a subset of them, so clicks read their row from the
+	 * adapter rather than by position here.
 	 */
 	private List<Map<String, Object>> mCurListData;
+	
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_RATE_DESC = 1;
+	private static final int SORT_RATE_ASC = 2;
+	private static final int SORT_FID = 3;
+	
+	private static final String STATE_SORT_MODE = "sortmode";
+	
+	/**
+	 * Menu ids for the sort items, offset from ITEM_REFRESH so they do not reuse it.
+	 */
+	private final int ITEM_SORT_DEFAULT = ITEM_REFRESH + 100;
+	private final int ITEM_SORT_RATE_DESC = ITEM_REFRESH + 101;
+	private final int ITEM_SORT_RATE_ASC = ITEM_REFRESH + 102;
+	private final int ITEM_SORT_FID = ITEM_REFRESH + 103;
+	
+	private int mSortMode = SORT_DEFAULT;
 	
     public ClubSharedFundListActivity(){
     	super();
@@ -48,7 +70,17 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class fills the list, so the first fill already uses it.
+		if(savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 
 	/**
@@ -98,8 +130,8 @@
 		ListView lv = (ListView) findViewById(R.id.listview);
 		
 		// getData is called on every fill, so a refresh rebuilds the rows from the club's current
-		// map.
-		mCurListData = getData();
+		// map and then applies the chosen sort order again.
+		mCurListData = SortListData(getData());
 		
 		boolean isValid = (mCurListData != null && mCurListData.size() > 0);
 		if(isValid){
@@ -122,7 +154,8 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                	Map<?, ?> item = mCurListData.get(position);  
+                	// The adapter may be filtered, so its row at this position is the one tapped.
+                	Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);  
                 	String fid = item.get("fid").toString();
                 	LoadFundActivity(fid);
                 }
@@ -142,6 +175,77 @@
 	
 	private List<Map<String, Object>> getData() { 
 		return FundUtil.GetFundBindData(this.mClubInfor.getSharedClubFundList());
+	}
+	
+	/**
+	 * Returns the rows in the order chosen by mSortMode. SORT_DEFAULT returns the list as given;
+	 * the other modes sort a copy. Rates that cannot be read as numbers sort last in both
+	 * directions, and ties keep their original order because Collections.sort is stable.
+	 */
+	private List<Map<String, Object>> SortListData(List<Map<String, Object>> data) {
+		if(data == null || data.size() < 2 || mSortMode == SORT_DEFAULT) {
+			return data;
+		}
+		
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(data);
+		if(mSortMode == SORT_RATE_DESC) {
+			Collections.sort(sorted, new RateComparator(true));
+		}
+		else if(mSortMode == SORT_RATE_ASC) {
+			Collections.sort(sorted, new RateComparator(false));
+		}
+		else if(mSortMode == SORT_FID) {
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					return String.valueOf(lhs.get("fid")).compareTo(String.valueOf(rhs.get("fid")));
+				}
+			});
+		}
+		
+		return sorted;
+	}
+	
+	private static class RateComparator implements Comparator<Map<String, Object>> {
+		private final boolean mDescending;
+		
+		RateComparator(boolean descending) {
+			mDescending = descending;
+		}
+		
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			double left = ParseRate(lhs.get("navincrate"));
+			double right = ParseRate(rhs.get("navincrate"));
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if(leftMissing || rightMissing) {
+				if(leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			
+			return mDescending ? Double.compare(right, left) : Double.compare(left, right);
+		}
+	}
+	
+	/**
+	 * Reads a daily change value such as "+1.20%" as a number, or NaN when it is absent or not
+	 * numeric.
+	 */
+	private static double ParseRate(Object value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		
+		String text = value.toString().trim().replace("%", "").replace("+", "");
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -164,15 +268,46 @@
 		final int GROUPID = 0;
 		List<MenuItemDefine> items = new ArrayList<MenuItemDefine>();
 		
-		// Offers a single refresh item; its handling is left to the base class through
-		// onMenuClicked.
+		// The refresh item is handled by the base class through onMenuClicked; the sort items are
+		// handled here.
 		items.add(new MenuItemDefine(GROUPID, ITEM_REFRESH, 0, "刷新", R.drawable.ic_refresh_48));
+		items.add(new MenuItemDefine(GROUPID, ITEM_SORT_RATE_DESC, 0, "按涨幅从高到低",
+				android.R.drawable.ic_menu_sort_by_size));
+		items.add(new MenuItemDefine(GROUPID, ITEM_SORT_RATE_ASC, 0, "按涨幅从低到高",
+				android.R.drawable.ic_menu_sort_by_size));
+		items.add(new MenuItemDefine(GROUPID, ITEM_SORT_FID, 0, "按基金代码",
+				android.R.drawable.ic_menu_sort_alphabetically));
+		items.add(new MenuItemDefine(GROUPID, ITEM_SORT_DEFAULT, 0, "默认顺序",
+				android.R.drawable.ic_menu_revert));
 		
 		return items;
 	}
 	
 	@Override
 	protected boolean onMenuClicked(int itemId){
-		return super.onMenuClicked(itemId);
+		int sortMode;
+		if(itemId == ITEM_SORT_DEFAULT) {
+			sortMode = SORT_DEFAULT;
+		}
+		else if(itemId == ITEM_SORT_RATE_DESC) {
+			sortMode = SORT_RATE_DESC;
+		}
+		else if(itemId == ITEM_SORT_RATE_ASC) {
+			sortMode = SORT_RATE_ASC;
+		}
+		else if(itemId == ITEM_SORT_FID) {
+			sortMode = SORT_FID;
+		}
+		else {
+			return super.onMenuClicked(itemId);
+		}
+		
+		mSortMode = sortMode;
+		// Only rebuild when there is something to reorder, so an empty list does not raise the
+		// empty tip again.
+		if(mCurListData != null && mCurListData.size() > 1) {
+			FillFundList();
+		}
+		return true;
 	}
 }
